The no-change replay run only marks a changed score inside that game's report line. With two dozen games interleaved with timing output, a single changed score is easy to miss. The run also always ends the same way whether every score matched or several drifted, so a build script cannot tell the two apart.

The run should end with a clear summary of how many games were played and which ones changed. For each changed game it should give the group, the decks, the seed, the expected and actual scores and the difference. The process should exit with a failing status when any score changed.

Today each game goes through the six-argument play method. It seeds the random source, borrows the two decks, builds two robots, runs a debug game and prints one REPORT line. If the rounded dummy score differs from the hard-coded expectation, it adds " WARNING SCORE HAS CHANGED, IS THIS INTENDED?" to that line. That is the only trace of a mismatch. The comment above the check says it plainly: nothing fails or stops the run. After the last game, basicTest prints "Total ms" and returns. main then falls off its end, so the JVM exits normally no matter what happened.

The purpose of this harness is to show that nothing changed AI robot behaviour. That answer currently has to be found by reading every REPORT line. basicTest plays 24 games: three four-score calls that each expand into four mirror matches, plus twelve six-argument calls in three "new cards" groups. Each line also carries per-turn and total timing, so a warning at the end of one long line among 24 is easy to overlook. Nothing gathers the result in one place. An automated run that only checks the exit status sees success even when half the scores moved.

I want three things. A mismatched game should be recorded as well as flagged in place. A summary should come at the end. main should exit with a non-zero status when anything changed. The per-game lines stay exactly as they are, including the warning text, because anyone who already greps for that text should keep finding it. The summary is added output, not a replacement.

To record mismatches I keep a list of ready-made description strings rather than a small record type. The harness is already built around string messages printed with System.out.println, and the summary only ever prints them. A list of strings in play order fits that style and needs only the ArrayList and List imports from java.util. Alongside it, a plain counter of games played lets the summary give "changed out of played" without deriving the count from the fixed calls in basicTest.

Each changed game needs a description that is clear on its own once it is separated from its REPORT line. The REPORT line names only robotName and deckName1. That is fine for the four-score mirrors, where both decks are the same. It is ambiguous for the cross matches such as "decay" against "exp_growth". So the recorded description names both decks and the seed, and it ends with the expected score, the actual score and the signed difference. The seed is worth including because the same deck pairs could in principle be replayed under different seeds, and the seed is what makes the game reproducible.

The group matters too. The same deck names appear in different groups under different difficulties: exp_growth is played under EASY, MEDIUM and HARD. So a changed line should say which group it came from. The group titles are currently bare System.out.println calls with a "-- " prefix. I replace them with a small startGroup helper that prints exactly the same "-- title" line and remembers the title in a field. play then reads that field when it records a mismatch. The printed header text does not change. The "Total ms" lines and the totalMs reset after the first group stay where they are.

The difference is computed as (int)lastScore - expectedScore. lastScore is already the result of Math.round, held in a double, and the REPORT line already casts it with (int). I use the same cast, so the "got" value in the summary always equals the "got" value in the REPORT line. The sign reads as "how much higher the score is now than expected", which is the natural way to judge whether a change helped or hurt.

Take the first easy game, easy_growth_1 against itself with seed 5 and an expectation of -4019. If the raw dummy score is -4019.4, Math.round gives -4019 and the comparison holds. Today that prints a REPORT line without a warning. With the new lines it prints the same line, the game counter goes up by one, and nothing is recorded. If the raw score were -4025.0, today's output would be the REPORT line with the warning appended and nothing more. With the new lines, the same warning line is printed and one entry is also recorded. It reads "RobotEasy, RobotMedium and RobotHard: Robot - easy_growth_1 vs easy_growth_1 (seed 5) expected -4019 got -4025 difference -6". The summary lists it with a "CHANGED:" prefix, and main exits with status 1.

When all 24 games match, the summary prints "Games played: 24, changed scores: 0" and a line saying all scores match, and main returns normally. The normal exit is what happens today. The only difference in that case is the few summary lines after the last "Total ms".

basicTest is public and could be called twice on one instance. For that reason the counter and the list are reset at the start of basicTest. Otherwise a second call would report the first call's mismatches again. I do not touch how totalMs is reset. It is reset only after the first group and carries over across the three "new cards" groups. That is existing behaviour of the timing output, separate from this feature.

The exit status is placed in main, not in basicTest. basicTest stays an ordinary method that prints and returns, so any other code that calls it gets the same behaviour plus the summary, and is not shut down by System.exit. main asks the instance, through a public hasChangedScores method, whether anything changed, and only then calls System.exit(1). An alternative would be to throw from play on the first mismatch, as a stricter test would. But that would stop the remaining games and hide how many scores moved. Seeing the full set of changes in one run is more useful.

Comments need mending. The comment above the mismatch check says that a mismatch only adds a warning and that nothing fails. The warning and the continued run are still true, but the game is now also recorded and the process can now end with a failing status. The comment is reworded to say the mismatch is kept for the summary while the run goes on. The header comment of the class says the harness prints a warning when scores differ. It gains a sentence about the summary after all groups and the exit status from main.

Some things deliberately stay out of scope. A game whose deck fails validation is still played and only reported, as the existing comment says. I do not count invalid decks as changes, because that check is about deck contents, not AI scores. A division by zero on a zero-turn game is not something the present lines guard, and it is unrelated to reporting score changes.

A useful check of the new behaviour is to change one expectation in basicTest by a single point and run main. The matching REPORT line should show the warning as before. The summary should show "changed scores: 1" with the right group, decks, seed and a difference of plus or minus one, and the exit status should be 1. After the expectation is restored, the summary should report 24 games played with no changes, and the exit status should be 0. Running basicTest twice on one instance should give the same counts both times, not doubled ones.

@@ -1,13 +1,19 @@
 /*
  * Replays fixed-seed AI-versus-AI games between named robot decks and compares each game's rounded
  * dummy score with a hard-coded expected value. It prints a warning when the two differ, along
- * with per-game timing. basicTest calls the play overloads in groups. The four-score overload
+ * with per-game timing, and records the changed game. After all groups basicTest prints a summary
+ * of how many games were played and which ones changed score, with group, decks, seed, expected
+ * and actual score and their difference; main exits with status 1 when any score changed.
+ * basicTest calls the play overloads in groups. The four-score overload
  * expands a difficulty prefix into four mirror matches on growth, order, energy and decay decks,
  * with seeds 5 to 8. The six-argument overload seeds the random source, loads the profiles and
  * borrowed decks, builds both robots, runs the game and reports. totalMs sums the game time across
  * calls and is printed after each group.
  */
 package simulation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import battle.Deck;
 import battle.Game;
@@ -34,6 +40,12 @@
 	public static void main(String[] args) {
 		NoChangeTest test = new NoChangeTest();
 		test.basicTest();
+		
+		// A non-zero exit status lets a build script notice changed scores without reading the
+		// output.
+		if (test.hasChangedScores()) {
+			System.exit(1);
+		}
 	}
 	
 	/**
@@ -42,8 +54,27 @@
 	 */
 	private int totalMs = 0;
 	
+	/**
+	 * Counts every game played since basicTest last started, across all groups.
+	 */
+	private int gamesPlayed = 0;
+	
+	/**
+	 * One description per game whose rounded score differed from its expectation, in play order.
+	 */
+	private final List<String> changedGames = new ArrayList<String>();
+	
+	/**
+	 * Title of the group being played, shown with each changed game in the summary.
+	 */
+	private String currentGroup = "ungrouped";
+	
 	public void basicTest() {
-		System.out.println("-- RobotEasy, RobotMedium and RobotHard");
+		// Start each run with a clean record so a second call does not report old changes again.
+		gamesPlayed = 0;
+		changedGames.clear();
+		
+		startGroup("RobotEasy, RobotMedium and RobotHard");
 		
 		// The four scores are expected for the growth, order, energy and decay mirrors in that
 		// order. For example, "easy" with seed 5 plays easy_growth_1 against itself and expects
@@ -55,21 +86,21 @@
 		System.out.println("Total ms: " + totalMs);
 		totalMs = 0;
 		
-		System.out.println("-- Easy new cards");
+		startGroup("Easy new cards");
 		
 		play("Robot", "decay", "exp_growth", 10762, AiDifficulty.EASY, 100);
 		play("Robot", "exp_growth", "exp_growth", -1500, AiDifficulty.EASY, 50);
 		play("Robot", "exp_energy", "exp_energy", -13573, AiDifficulty.EASY, 51);
 		play("Robot", "exp_order", "exp_order", 4929, AiDifficulty.EASY, 52);
 		
-		System.out.println("-- Medium new cards");
+		startGroup("Medium new cards");
 		
 		play("Robot", "decay", "exp_order", 4980, AiDifficulty.MEDIUM, 101);
 		play("Robot", "exp_order", "exp_growth", 20061, AiDifficulty.MEDIUM, 53);
 		play("Robot", "exp_growth", "exp_energy", -4487, AiDifficulty.MEDIUM, 54);
 		play("Robot", "exp_energy", "exp_order", 4975, AiDifficulty.MEDIUM, 55);
 		
-		System.out.println("-- Hard new cards");
+		startGroup("Hard new cards");
 
 		play("Robot", "decay", "exp_energy", 10883, AiDifficulty.HARD, 102);
 		play("Robot", "exp_energy", "exp_growth", 17114, AiDifficulty.HARD, 56);
@@ -77,6 +108,8 @@
 		play("Robot", "exp_growth", "exp_order", -10710, AiDifficulty.HARD, 58);
 
 		System.out.println("Total ms: " + totalMs);
+		
+		printSummary();
 	}
 	
 	/**
@@ -142,13 +175,51 @@
 				" Expected " + expectedScore + " got " + (int)lastScore +
 				" time per turn: " + perTurn + "ms (" + game.getTurn() + " turns) total " + passed + " ms";
 		
-		// A mismatch only adds a warning to the printed line; nothing fails or stops the run.
+		gamesPlayed++;
+		
+		// A mismatch adds a warning to the printed line and is kept for the summary; the run still
+		// continues with the next game.
 		if (lastScore != expectedScore) {
 			msg += " WARNING SCORE HAS CHANGED, IS THIS INTENDED?";
+			changedGames.add(currentGroup + ": " + robotName + " - " + deckName1 + " vs " + deckName2 +
+					" (seed " + seed + ") expected " + expectedScore + " got " + (int)lastScore +
+					" difference " + ((int)lastScore - expectedScore));
 		}
 
 		totalMs += passed;
 		
 		System.out.println(msg);
 	}
+	
+	/**
+	 * Prints the title line of a group and remembers the title for the summary.
+	 */
+	private void startGroup(String title) {
+		currentGroup = title;
+		System.out.println("-- " + title);
+	}
+	
+	/**
+	 * Returns true if any game since basicTest last started scored differently than expected.
+	 */
+	public boolean hasChangedScores() {
+		return !changedGames.isEmpty();
+	}
+	
+	/**
+	 * Prints how many games were played and lists every game whose score changed.
+	 */
+	private void printSummary() {
+		System.out.println("-- Summary");
+		System.out.println("Games played: " + gamesPlayed + ", changed scores: " + changedGames.size());
+		
+		if (changedGames.isEmpty()) {
+			System.out.println("All scores match the expected values.");
+			return;
+		}
+		
+		for (String changed : changedGames) {
+			System.out.println("CHANGED:" + changed);
+		}
+	}
 }
